The history keeper writes every annotated field straight into the fragment's own saved-state bundle. That bundle is shared with the fragment framework and with anything a fragment subclass saves for itself, so a field key can silently overwrite, or be overwritten by, an unrelated entry. A save that fails partway through also leaves a half-written set of values behind. The keeper's values should live in their own section of the bundle, attached only after a complete save. Bundles saved in the current flat layout must still restore.

Right now `saveState` passes the caller's `outState` directly to `BundleFieldBinder.saveFields`, and `restoreState` hands that same bundle to `BundleFieldBinder.restoreFields` and then to `PersistentFieldStore.restoreFromCache`. The keeper's values therefore share one flat key space with everything else in the fragment's saved instance state. `TrackedFragment` calls these methods from its own lifecycle hooks, so that bundle also carries the framework's entries and whatever a subclass puts there itself. The binder probably keys values by field name. A subclass that saves a "title" value of its own in the same bundle would then collide with an annotated field called `title`, and whichever write comes last wins.

A second weakness follows from the flat layout. `saveFields` declares `IllegalAccessException`. If it fails on the third annotated field, the first two are already in `outState`. The exception then propagates, and the bundle keeps a partial, inconsistent set of keeper values that a later restore would apply as if they were complete.

I will give the keeper one nested bundle under a single private key, built from the keeper's class name plus ".state". On save, the fields go into a fresh `Bundle`, and that bundle is attached with `putBundle` only after `saveFields` returns. If a field cannot be read, `outState` gets no keeper section at all rather than a torn one. The cache file name, which reaches the bundle only through a field that also carries `BundleField`, now sits in the nested section too. For that reason `restoreState` must hand the same nested bundle to `restoreFromCache`. Otherwise the cache step would look for the name in the wrong place.

I considered prefixing each key instead of nesting. The binder builds the keys, and this class only forwards a bundle, so a prefix would mean changing the binder for every caller. Nesting only needs this class to choose which bundle it forwards, and it isolates the values without touching the binder's key scheme.

Restoring needs a fallback. A bundle saved before this change has no nested section; its values lie flat in `outState`. So the lookup returns the nested bundle when it exists and otherwise returns `outState` itself, which is exactly today's behaviour. A bundle that never received keeper values, because the last save threw, also takes the fallback. The binder then sees the same keys it would see today, so nothing gets worse. The null guard at the top of `restoreState` stays as it is, and so does its comment about the orphaned cache file.

Parcelable fields are one edge case. A nested bundle pulled out with `getBundle` may not carry the class loader that the framework set on the outer saved-state bundle. Without it, unparcelling an app-defined `Parcelable` could fail. I copy `outState.getClassLoader()` onto the nested bundle whenever the outer one has a loader, before the binder reads from it.

For an example, take a fragment with one annotated field whose value is "Route A", plus a subclass that stores its own "Route B" under the same key after the keeper runs. Today the bundle ends up holding "Route B" under that key, and the keeper restores "Route B" into its field. With the new layout, the top-level key holds "Route B" for the subclass, the keeper's section holds "Route A", and each side gets back its own value. If instead an old flat bundle holds only "Route A" at the top level, the lookup falls back to `outState` and the field receives "Route A", as it does today.

Tests should check four things. A save produces exactly one new top-level key whose value is a bundle with the annotated fields. A restore from that bundle matches the original field values. A flat, old-style bundle still restores. A save that throws from `saveFields` leaves `outState` without the section. The public signatures stay the same, so `TrackedFragment` compiles unchanged. The class documentation and the comments in both methods need to say that the values, including the cache file name, now live in the keeper's own section.

@@ -17,9 +17,18 @@
  * serializable, parcelable, list
  * {@link PersistField} supported object types are: Serializable, List
  * <p>
+ * All bundle values of the keeper are kept in a nested section of the
+ * fragment's bundle, so they cannot clash with keys written by the framework
+ * or by the fragment itself. Bundles written in the older flat layout are still
+ * restored.
  */
 @SuppressWarnings({"PMD"})
 public final class FragmentHistoryKeeper {
+
+    /**
+     * Key of the nested bundle that holds every value written by this keeper.
+     */
+    private static final String STATE_KEY = FragmentHistoryKeeper.class.getName() + ".state";
 
     private FragmentHistoryKeeper() {
         ;
@@ -39,11 +48,13 @@
             return;
         }
 
+        Bundle keeperState = findKeeperState(outState);
+
         // Bundle fields are restored first; the cache step then reads the cache file name from the
-        // same bundle.
-        BundleFieldBinder.restoreFields(outState, fragment);
+        // same keeper section.
+        BundleFieldBinder.restoreFields(keeperState, fragment);
 
-        PersistentFieldStore.restoreFromCache(fragment, outState);
+        PersistentFieldStore.restoreFromCache(fragment, keeperState);
     }
 
     /**
@@ -59,10 +70,31 @@
 
         // The cache key field is saved like any other only if it also carries BundleField;
         // otherwise restoreState cannot find the file name.
-        BundleFieldBinder.saveFields(outState, fragment);
+        // Fields are collected in a separate bundle that is attached only once every field has
+        // been read, so a failing field leaves outState without a half-written keeper section.
+        Bundle keeperState = new Bundle();
+        BundleFieldBinder.saveFields(keeperState, fragment);
+        outState.putBundle(STATE_KEY, keeperState);
 
         // The cache file is written even though the bundle is only used for BundleField values.
         PersistentFieldStore.saveToCache(fragment);
     }
 
+    /**
+     * Returns the keeper's own section of the given bundle, or the bundle itself
+     * when it was written in the older flat layout.
+     */
+    private static Bundle findKeeperState(Bundle outState) {
+        Bundle keeperState = outState.getBundle(STATE_KEY);
+        if (keeperState == null) {
+            return outState;
+        }
+
+        // Parcelable fields need the same class loader the framework set on the outer bundle.
+        if (outState.getClassLoader() != null) {
+            keeperState.setClassLoader(outState.getClassLoader());
+        }
+        return keeperState;
+    }
+
 }
